The login form reacts to each kind of state on its own, so it does not rest as a whole while a request runs. During loading only the progress is shown: the main button stays enabled if the login state holds a number, so it can be tapped again, and the phone field can still be edited. The code screen takes its number from that field, so it can open for a number other than the one submitted. While loading or sign-up runs, the field should be locked and the main button disabled. Afterwards both should follow the login state as they do now.

Each of kinds 0 to 2 touches exactly one part of the form today. Kind 0 sets the main button from the login state alone, kind 1 only passes its value to `setShowProgress`, and kind 2 only sets `setEditable`. None of them looks at what the others know. `LoginFragment` registers a separate handler instance for each of the login state, loading and sign-up, so nothing kept in one instance would reach the next. The result is a form that is half at rest during a request: the progress shows, but the button and the field behave as if nothing were going on.

The more serious consequence is in the success branch. When a `SuccessState2` arrives, the phone is read from `binding.etMain.getText()` at that moment, not from whatever was submitted. Say the field holds "09000000001" with the button enabled, the user submits, and loading turns true. Under the present lines the button stays enabled and the field stays editable, because only sign-up locks it. If the user changes the last digit to 2 before the answer comes, the code screen opens for "09000000002" while the code presumably went to the first number. With the new lines, loading being true gives `setEditable(false)` and `setEnable(false)`, so the text read on success is still "09000000001".

The button and the field each depend on more than one state, so I want one place that works both out from all of them, called whichever state has just changed. That is `refreshForm`, which asks the view model for the current loading, sign-up and login values. The tempting shortcut is to disable the button in kind 1 when the value is true and enable it when it is false. That breaks as soon as loading ends with no valid number: with a null login state or an `ErrorResult2`, the button would come on where today it is off. It would also let kind 0 switch the button back on if the login state changed in the middle of loading.

Reading the current values instead of passing them along works because live data stores its value before it notifies observers, so the handler being called already sees its own new value. It also makes the order of events harmless. If a result arrives while loading is still true, the form stays locked, and it is released when loading turns false. If loading ends first, the later login state refreshes the button again. I rely on `loginState`, `loading` and `signUp` being ordinary live data with a `getValue`, which the way they are observed strongly suggests. It still has to be checked that loading really covers the request for the code.

The rule for the button outside a request must not move. A null login state and an `ErrorResult2` keep it disabled, anything else enables it, and I carry that condition over as it is into `isSubmittable`. A value that has never been set reads as null, and comparing with `Boolean.TRUE` treats that as not running, which matches how sign-up is handled now. Progress keeps following loading alone, since sign-up does not show it today and nothing asks for that.

The success branch keeps its early `break`. It puts the phone back into the login state, which should bring kind 0 round again with a plain string and refresh the form then, so no extra call is needed there. Its comment should say why the field can be trusted at that point, and the class comment has to describe the shared rule, because its wording ties the button to the login state only and the lock to sign-up only.

A test should pin down the combinations. A valid number with loading true gives a disabled button and a locked field; loading back to false gives both back. The same pair should hold for sign-up. With loading and sign-up both true, ending just one must leave the form locked. An `ErrorResult2` followed by loading turning false must leave the button disabled but the field editable. One thing to try by hand is whether locking the field closes the keyboard; if so, that would be a visible but acceptable side effect.

@@ -13,9 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Observers of LoginViewModel, one per kind: 0 the login state (a valid phone number or a result;
- * the main button is enabled while it holds one), 1 loading (progress shown), 2 sign-up running
- * (the field locked), 3 a one-time message event (shown as a toast).
+ * Observers of LoginViewModel, one per kind: 0 the login state (a valid phone number or a result),
+ * 1 loading (progress shown), 2 sign-up running, 3 a one-time message event (shown as a toast).
+ *
+ * <p>Kinds 0 to 2 share the form: while loading or sign-up runs, the field is locked and the main
+ * button is disabled. Otherwise the field is editable, and the button is enabled while the login
+ * state holds a number or a result other than an error.
  */
 public final class LoginStateHandler extends Lambda implements Function1 {
     public final LoginFragment fragment;
@@ -35,7 +38,8 @@
                 if (value instanceof SuccessState2) {
                     // The code was sent: the code screen opens for the number, with the screen that
                     // opened the login. The state goes back to the number, so coming back here
-                    // does not open it again.
+                    // does not open it again. The field is locked while a request runs, so it still
+                    // holds the number that was submitted.
                     String phone = String.valueOf(binding.etMain.getText());
                     fragment.getViewModel().mutableLoginState.setValue(phone);
                     Bundle args = new Bundle();
@@ -44,13 +48,14 @@
                     NavHostFragment.findNavController(fragment).navigate(R.id.oneTimePasswordFragment, args);
                     break;
                 }
-                binding.mainButton.setEnable(value != null && !(value instanceof ErrorResult2));
+                refreshForm(binding);
                 break;
             case 1:
                 binding.setShowProgress((Boolean) value);
+                refreshForm(binding);
                 break;
             case 2:
-                binding.setEditable(!Boolean.TRUE.equals(value));
+                refreshForm(binding);
                 break;
             default:
                 Object message = value instanceof ConsumableEvent ? ((ConsumableEvent) value).consume() : value;
@@ -61,4 +66,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the field and the main button from the login state, loading and sign-up together,
+     * whichever of them has just changed. The values are read from the view model, since each
+     * kind has its own handler and is told only its own value.
+     */
+    private void refreshForm(AbstractFormBinding binding) {
+        boolean running = isRequestRunning();
+        binding.setEditable(!running);
+        binding.mainButton.setEnable(
+                !running && isSubmittable(fragment.getViewModel().loginState.getValue()));
+    }
+
+    /** Whether loading or sign-up is under way; a value not set yet counts as not running. */
+    private boolean isRequestRunning() {
+        return Boolean.TRUE.equals(fragment.getViewModel().loading.getValue())
+                || Boolean.TRUE.equals(fragment.getViewModel().signUp.getValue());
+    }
+
+    /** Whether the login state holds a number or a result other than an error. */
+    private static boolean isSubmittable(Object loginState) {
+        return loginState != null && !(loginState instanceof ErrorResult2);
+    }
 }
